`getCarrierDetails()` always answers for the first entry in the current user's carrier associations. A user who belongs to several carriers therefore has no way to get a `UserDetails`, including the AFP status, for any carrier but the first. Callers of `CarrierDetailsRepository` should be able to ask for the details of one particular carrier by its `carrierId`. If the user is not associated with that carrier, the answer must be a failure that says so, never the details of another carrier. Callers that name no carrier must keep getting exactly what they get today.

Today the repository fetches the association list and takes `carriers.firstOrNull()?.carrierId`. That id goes to `carrierDataAccessor.getIsAFPCarrier`, and the comment above the selection says openly that only the first association is used even when several exist. The whole list is already in hand at that point, so the limit comes only from the selection step. No caller can influence that step, because `getCarrierDetails()` takes no argument.

The need is therefore a second way to select, not a second way to fetch. I add an overload of `getCarrierDetails` that takes a `carrierId`, and I move the existing body into a private function, `resolveCarrierDetails`, which takes a nullable `requestedCarrierId`. The parameterless method passes null, which means the first association, and the overload passes the id it was given. Both then share the same association fetch and the same AFP lookup, so the error handling of those two stages cannot drift apart between them.

A default value on the existing method is not an option, because it overrides a parameterless method of `CarrierDetailsRepositoryInt` and must keep that signature. The overload therefore lives on the class only, and code that holds the interface type cannot reach it. That is acceptable for now: `LoadBoardViewModel` is probably given the concrete class, since its generated factory holds a `Provider<CarrierDetailsRepository>`. Its existing call without an argument still resolves to the override, and the constructor does not change. If a caller that depends on the interface needs this later, the method can be declared there as well.

I also considered calling `getIsAFPCarrier` directly with the given id and skipping the associations. That would save a call, but it would build a `UserDetails` for a carrier the user may have no association with, and this class is meant to describe the current user's carrier. Falling back to the first association when nothing matches would be worse, because the caller would receive details for a carrier it did not ask for. A failure with its own message, "Requested carrier is not associated with current user", is clearer than either.

Take a user whose associations carry the ids "A" and "B", in that order. At present the only possible answer is about "A", and nothing a caller does yields "B". With the change, `getCarrierDetails()` still selects "A", while `getCarrierDetails("B")` selects the second entry and passes "B" to `getIsAFPCarrier`. Asking for "C" finds no match, so it returns the new failure before any AFP lookup happens.

The null cases need some care. If the first entry has a null `carrierId` and the second has "B", the parameterless call still fails with "Unable to get first carrier association", exactly as it does now, because I do not want to change which carrier existing callers get. Asking for "B" on the same list succeeds, since an entry with a null id simply does not match. An empty list fails in both cases, each with its own message. The comparison is plain string equality, so an id that differs only in letter case does not match, and if an id occurs twice the first matching entry is used. The two comments that describe the selection as always taking the first association have to be reworded, because that is now true only when no carrier is requested.

Tests should pin down that requesting "B" from "A" and "B" returns details with "B" and the AFP value looked up for "B", not for "A". They should also check that requesting "C" fails with the new message and never calls `getIsAFPCarrier`. For the parameterless call, one case should cover the first of several associations, and another a null id on the first entry followed by a valid one, so that its present behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Resolves the current user's carrier into a UserDetails by chaining two accessor calls. It
- * fetches the user's carrier associations, takes the first association's carrierId, then asks the
- * carrier data accessor whether that carrier is AFP. Each stage turns a problem into a Result
- * failure, so callers get one Result holding either the combined details or the first error met.
+ * fetches the user's carrier associations, picks the first one or the one whose carrierId the
+ * caller requests, then asks the carrier data accessor whether that carrier is AFP. Each stage
+ * turns a problem into a Result failure, so callers get one Result holding either the combined
+ * details or the first error met.
  */
 package com.amazon.relay.carrier.loadboard.repository
 
@@ -13,7 +14,8 @@
 import javax.inject.Inject
 
 /**
- * [CarrierDetailsRepositoryInt] implementation that gets the current carrier information
+ * [CarrierDetailsRepositoryInt] implementation that gets the current carrier information, or that
+ * of a requested carrier when the user is associated with several
  *
  * @property carrierAccessor to get the current user carrier associations
  * @property carrierDataAccessor to get more information from the carrierId
@@ -23,16 +25,41 @@
     private val carrierDataAccessor: ICarrierDataAccessor,
 ) : CarrierDetailsRepositoryInt {
 
-    override suspend fun getCarrierDetails(): Result<UserDetails> {
+    override suspend fun getCarrierDetails(): Result<UserDetails> = resolveCarrierDetails(null)
+
+    /**
+     * Gets the details of one particular carrier of the current user
+     *
+     * @param carrierId the carrier to look up, which has to be among the user's associations
+     * @return the details of that carrier, or a failure, including when the user is not
+     * associated with it
+     */
+    suspend fun getCarrierDetails(carrierId: String): Result<UserDetails> =
+        resolveCarrierDetails(carrierId)
+
+    // A null requestedCarrierId selects the first association.
+    private suspend fun resolveCarrierDetails(requestedCarrierId: String?): Result<UserDetails> {
         val getCarrierResult = carrierAccessor.getCarrierAssociations()
 
-        // The first lambda handles the association list. An empty list, or a null carrierId on the
-        // first entry, returns early with a failure. Only the first association is used even when
-        // several exist.
+        // The first lambda handles the association list. When no carrier is requested, only the
+        // first association is used, and an empty list or a null carrierId on that entry returns
+        // early with a failure. When one is requested, a list without it returns early with a
+        // failure instead of falling back to another carrier.
         return getCarrierResult.takeActionWithSuspend(
             { carriers ->
-                val carrierId = carriers.firstOrNull()?.carrierId ?: return@takeActionWithSuspend Result.failure(
-                    Exception("Unable to get first carrier association")
+                val association = if (requestedCarrierId == null) {
+                    carriers.firstOrNull()
+                } else {
+                    carriers.firstOrNull { it.carrierId == requestedCarrierId }
+                }
+                val carrierId = association?.carrierId ?: return@takeActionWithSuspend Result.failure(
+                    Exception(
+                        if (requestedCarrierId == null) {
+                            "Unable to get first carrier association"
+                        } else {
+                            "Requested carrier is not associated with current user"
+                        }
+                    )
                 )
 
                 /* Right now we're only using the AFP enabled field */
